Callers that parse socket data, such as request lines, headers and delimited frames, often need to find a byte sequence inside a ByteString, check how it starts or ends, and cut out a part. Today the class offers only a fixed-length prefix check and raw range comparison. Everyone has to copy the bytes out and search by hand, which is error-prone around bounds. ByteString should support locating a sequence from either end, whole-prefix and suffix tests, and taking a sub-range. This must work the same for segmented instances as for plain ones.

Right now the class is a thin immutable wrapper around one byte array. Its reading surface is size, getByte, toByteArray, rangeEquals, a prefix test that takes an explicit byteCount, lowercasing, hex and utf8 decoding, and writeTo. SegmentedByteString extends it and overrides every one of those reading methods to walk its segments. I know it calls super with ByteString.EMPTY.data, so for a segmented instance the inherited data field is an empty array and says nothing about the real content.

The gap is that there is no way to ask where something occurs. A caller that wants the first space in "GET /index HTTP/1.1" has to call toByteArray and loop. A caller that wants the path between the two spaces then has to allocate and copy by hand. The only prefix test, startsWith(ByteString, int), needs the caller to pass the length explicitly. Nothing checks a suffix at all. For a socket I/O package these are the basic operations on framed data. Every caller that re-implements them risks an off-by-one at the end of the array.

The main design constraint comes from the subclass. Any new method I write in the base class will be inherited unchanged by SegmentedByteString, because it only overrides what exists today. If a new method touched data directly, it would silently operate on an empty array for segmented instances. It would return -1 from every search, or throw from a slice. So the new methods must read only through methods the subclass overrides: size(), rangeEquals(int, int, int, byte[]) and toByteArray(). That way each call dispatches to the segment-walking version when the receiver is segmented. I also want the class comment to say this, so nobody later "optimises" a search to index data directly.

For searching I build everything on rangeEquals(offset, 0, needle.length, needle). It already rejects out-of-range offsets by returning false, so the loops stay simple. indexOf(byte[], fromIndex) starts at max(fromIndex, 0) and tries every offset up to size() minus the needle length. lastIndexOf(byte[], fromIndex) starts at min(fromIndex, size() minus the needle length) and walks down to 0. Both return -1 when nothing matches. The ByteString-taking variants convert the argument once with toByteArray, which is right for either kind of argument. A plain argument costs one clone; a segmented one costs one flatten.

I considered a smarter algorithm such as first-byte scanning or a skip table. But rangeEquals is the one primitive the subclass implements efficiently across segment boundaries. A naive scan over it is correct for both forms and simple to reason about. Needles in this package are short delimiters like spaces, CRLF and colons, so the quadratic worst case does not matter in practice.

The prefix and suffix tests follow the same pattern. startsWith(byte[]) is rangeEquals(0, 0, prefix.length, prefix). startsWith(ByteString) delegates to the existing startsWith(other, other.size()), so the subclass's override of that method is still the one used. endsWith(byte[]) is rangeEquals(size() - suffix.length, 0, suffix.length, suffix). When the suffix is longer than the string, that offset is negative, and rangeEquals already returns false for a negative offset. No extra guard is needed. These are new overloads next to the existing startsWith(ByteString, int), whose signature and behaviour stay exactly as they are. The subclass's override of it keeps compiling.

For slicing I add substring(beginIndex) and substring(beginIndex, endIndex), with the bounds rules people expect from String. A negative begin, an end beyond size(), or an end before begin throw IllegalArgumentException with a message naming the violated bound. A slice covering the whole string returns this, matching the way toAsciiLowercase returns this when nothing changes. Otherwise I copy the range out of toByteArray() with Arrays.copyOfRange, which is already imported, and wrap it in a new ByteString. That allocates the full copy before the range copy for a plain instance. Copying straight from data would avoid that, but it would break segmented instances, which is the exact trap described above. Correctness for both forms wins.

I do not want substring to share the backing array with an offset. The class has no offset field; data is used from index 0 with data.length as the size in every method. Adding one would touch every method here and every override in the subclass. That is a much bigger change than this feature, so slices are copies.

Edge cases need care. An empty needle matches at the starting position. indexOf of an empty array from 0 on any string returns 0, because rangeEquals(0, 0, 0, ...) passes its bounds check when 0 is not greater than size(). From a fromIndex beyond size(), indexOf returns -1, unlike String, which clamps to the length; I will document that in the comment. lastIndexOf with an empty needle and fromIndex at or past size() returns size(), since rangeEquals(size(), 0, 0, ...) is true. A negative fromIndex makes lastIndexOf return -1 at once. substring(size()) and substring(n, n) both give an empty string, but not the EMPTY constant; only the whole-range case returns this.

Take the 19-byte request line "GET /index HTTP/1.1". Today, finding the first space means copying the array and looping by hand, and the class itself has no answer. With the new methods, indexOf of the single-space array gives 3, and lastIndexOf from the end gives 10. substring(4, 10) gives the bytes of "/index". endsWith on the bytes of "HTTP/1.1" checks rangeEquals at offset 11 with length 8. Since 11 is not greater than 19 - 8, the bounds check passes and the comparison returns true. startsWith on "GET " returns true, while startsWith on "POST" returns false after comparing the first byte.

For a segmented instance holding the same bytes, the existing startsWith(other, 4) already works through its override. The new indexOf, lastIndexOf and endsWith go through its rangeEquals override, and substring goes through its toByteArray override. So all of them give the same 3, 10, "/index" and true. If data had been used instead, every search would have returned -1, because the inherited array is empty.

Nothing outside the class needs to change. Every existing method keeps its signature, result and exceptions, and the subclass overrides still match their base signatures. The only comment made incomplete is the class description, which claims the subclass overrides every reading method. That will no longer cover the new inherited ones, so I extend it to say that those read only through overridden methods.

Tests should pin down several things. First, both search directions on a plain instance and on a segmented one whose needle straddles a segment boundary. Next, the empty-needle and out-of-range fromIndex results above, and endsWith with a suffix longer than the string. Then the three substring exceptions and the identity return for the full range. Finally, a check that startsWith(ByteString) agrees with startsWith(other, other.size()) for a prefix longer than the receiver.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable string of bytes over one array (data, not copied). SegmentedByteString overrides every
- * reading method to walk its segments instead.
+ * reading method to walk its segments instead. The search, prefix/suffix and slicing methods read only through
+ * size(), rangeEquals() and toByteArray(), never data, so they behave the same for both forms.
  */
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -59,6 +60,31 @@
         return data[index];
     }
 
+    /** The bytes from beginIndex to the end, copied; this string itself when beginIndex is 0. */
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * The bytes from beginIndex (inclusive) to endIndex (exclusive), copied; this string itself when the range
+     * covers all of it.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0");
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > length(" + size() + ")");
+        }
+        if (endIndex - beginIndex < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex");
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        return new ByteString(Arrays.copyOfRange(toByteArray(), beginIndex, endIndex));
+    }
+
     /**
      * Whether byteCount bytes of this string from offset equal those of other from otherOffset; out-of-range
      * arguments give false.
@@ -73,6 +99,16 @@
             }
         }
         return true;
+    }
+
+    /** Whether this string begins with all of prefix. */
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, 0, prefix.length, prefix);
+    }
+
+    /** Whether this string begins with all of prefix. */
+    public boolean startsWith(ByteString prefix) {
+        return startsWith(prefix, prefix.size());
     }
 
     /** Whether the first byteCount bytes of this string and of other are equal. */
@@ -81,6 +117,16 @@
             return false;
         }
         return other.rangeEquals(0, 0, byteCount, data);
+    }
+
+    /** Whether this string ends with all of suffix; false when suffix is longer than this string. */
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, 0, suffix.length, suffix);
+    }
+
+    /** Whether this string ends with all of suffix; false when suffix is longer than this string. */
+    public boolean endsWith(ByteString suffix) {
+        return endsWith(suffix.toByteArray());
     }
 
     /** A copy with A-Z turned to a-z; this string itself when there are none. */
@@ -102,6 +148,53 @@
             return new ByteString(lowercase);
         }
         return this;
+    }
+
+    /** The index of the first occurrence of other, or -1. */
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    /** The index of the first occurrence of other at or after fromIndex, or -1. */
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.toByteArray(), fromIndex);
+    }
+
+    /**
+     * The index of the first occurrence of other at or after fromIndex, or -1. A negative fromIndex counts as 0;
+     * one past the last possible match gives -1 (an empty other matches at fromIndex up to size()).
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, 0, other.length, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last occurrence of other, or -1. */
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.toByteArray(), size());
+    }
+
+    /** The index of the last occurrence of other starting at or before fromIndex, or -1. */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.toByteArray(), fromIndex);
+    }
+
+    /**
+     * The index of the last occurrence of other starting at or before fromIndex, or -1. A fromIndex past the
+     * last possible match counts as that match position; a negative one gives -1.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, 0, other.length, other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Appends the first byteCount bytes to buffer as one shared segment over data. */
